updateAnchorX and updateAnchorY give wrong and unstable results. They measure the wanted size against the current bounds, but those bounds have already been shrunk by the present inset. Asking for the same size twice in a row can therefore flip the inset back and forth. If the object has moved since the last update, the result is also skewed. A zero-size box can even produce a huge inset.

Asking for a given width or height should always give the inset that makes the box that size on the next update, whatever inset is currently applied. When nothing can be measured yet, the inset should stay as it is.

The box is built in two steps. updatePosition and resizeTo centre a scaled size on the game object's position, writing minX, maxX, minY and maxY. Then applyInset shrinks each axis by anchorX or anchorY percent, split evenly between the two sides. So after any update, the stored bounds are the inset box, not the box that the percentage was applied to.

updateAnchorY takes a wanted height and turns it into a percentage. It truncates the wanted top edge, position.coordY minus half the height. It subtracts minY, multiplies by 200 and divides by getHeight(). getHeight() is maxY minus minY, so both minY and the divisor come from the already inset box. updateAnchorX does the same thing with coordX, minX and getWidth(). The percentage they produce is then used by applyInset on the next update, against the full centred size. That means the two ends of the calculation refer to different boxes. It only works when the current inset happens to be zero.

Take the comment's own example. The box runs from 0 to 100, y is 50, anchorY is 0, and the wanted height is 60. That gives (20 - 0) * 200 / 100 = 40, which is correct. After the next update the box is 20..80. Calling updateAnchorY(60) again, which is a natural thing to do every frame, gives (20 - 20) * 200 / 60 = 0. The following update puts the box back to 0..100. The next call yields 40 again. The height flips between 100 and 60 on alternate updates even though the request never changes.

A second weakness is that minY was computed from the position at the last update, while the wanted edge uses the position now. Say the box was 0..100 around y 50, and the object has moved to y 70 before the call, with a wanted height of 60. The formula gives (40 - 0) * 200 / 100 = 80, so the next update shrinks a 100-tall box to 20 instead of 60. The movement leaks into what should be a pure size request.

The third case is a box with no height. Before the first update all bounds are 0, and an animation can also report a zero size. Then getHeight() is 0 and the float division yields an infinity or NaN. The int cast turns an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE. That percentage then goes into the integer products in applyInset, where it overflows into nonsense bounds.

The cause is that the size the percentage is applied to is never kept. applyInset is the one place that has it: before it shrinks anything, l, r, t and b are exactly the centred box. So I want applyInset to record r - l and b - t into two new fields before it moves the edges. Every path that builds the box goes through it: updatePosition, resizeTo and, probably, the polygon subclass, which calls applyInset(anchorX, anchorY) after setting its own bounds. So the recorded size is always the one the next inset will act on.

With that base size, the wanted percentage no longer needs the position at all. applyInset is symmetric, so the size left after an inset of p is base minus base * p / 100. Solving for p gives (base - wanted) * 100 / base. For a centred box this matches the old formula with zero inset: base 100 and wanted 60 give 40, as the comment says. Because it depends only on sizes, a moved object or an existing inset no longer changes the answer. I put this into one private helper used by both updateAnchorX and updateAnchorY, so the two axes cannot drift apart.

I considered other ways. One is to undo the current inset from minY and getHeight() inside updateAnchorY, rebuilding the full height from anchorY. That runs into the integer truncation in applyInset, since the offset is rounded down. The rebuilt size can be off by a pixel, and the error compounds over repeated calls. Another is to read the animation size and scale again inside updateAnchorY, but that is wrong for shapes sized through resizeTo, which uses a caller-given size instead of the animation's. Recording the size at the moment the inset is applied is exact and covers every path.

For the empty case, the helper returns the current percentage unchanged when the base size is zero or negative. Zero means nothing has been laid out yet or the source has no size. Negative can only come from inverted bounds such as the 99999/-99999 sentinel that isEmpty recognises. In both cases there is nothing meaningful to measure against. Keeping the current value is safer than inventing 0 or letting an infinity through, and the next real update will record a base size.

Wanted sizes larger than the base still work as before. Base 100 and a wanted 140 give (100 - 140) * 100 / 100 = -40. applyInset turns that into an offset of -20 per side, so the box grows to 140. The old formula also gives -40 for a fresh box centred at y 50. The field comment already says negative percentages grow the box, so that stays true. Truncation behaves about as before: base 100 and a wanted 61 give 39. That leaves an offset of 19 per side and a height of 62. The old formula on a fresh box at y 50 gives 38, which produces the same 62.

Only the calculation inside the two methods changes. updateAnchorX and updateAnchorY keep their names and signatures. anchorX and anchorY stay plain public fields, so code that sets them directly, like the drone and magnet pickup setting them to 0, is unaffected. The two new size fields are public to match the rest of the class's fields, and they start at 0 until the first update. applyInset keeps its parameters and its effect on the bounds; it only writes the two extra fields first. One consequence is worth noting. If some caller ran applyInset twice on the same bounds without re-centring, the second call would record the already shrunk size. Nothing in the class does that, and the polygon subclass probably calls it once per layout, but it remains to be checked there.

The comments need to follow. The class header gains a sentence saying applyInset remembers the pre-inset size for the anchor helpers. The comment on applyInset mentions the recording. The example in updateAnchorY is rewritten around the size-based formula and now also states the repeat-call case. updateAnchorX gets a short pointer to the same rule.

A test should pin down the repeat case. Lay out a 100-tall box at y 50, call updateAnchorY(60), update, call updateAnchorY(60) again, and update again. anchorY should be 40 both times and the height should stay at 60. It should also move the object between the update and the call and check that the percentage does not change. Further cases are a zero-size box, where anchorY must keep its previous value, and a wanted size above the base, which must give a negative percentage and a larger box. The same checks should be mirrored on the X axis.

@@ -4,7 +4,8 @@
  * anchor percentages through applyInset. The overlap, containment, edge and drawing methods all
  * read the resulting minX, minY, maxX and maxY. Edge tests walk the corners top-left, top-right,
  * bottom-right, bottom-left using the reused pointA and pointB vectors, which hold the last tested
- * edge after a call.
+ * edge after a call. applyInset also remembers the box size before the inset, so updateAnchorX and
+ * updateAnchorY can turn a wanted size into an inset percentage no matter which inset is current.
  */
 package collision;
 
@@ -29,6 +30,13 @@
     public int minY;
     public int maxX;
     public int maxY;
+    /**
+     * Width and height of the box as centered, before the last applyInset shrank it. updateAnchorX
+     * and updateAnchorY measure against these, because minX, minY, maxX and maxY already carry the
+     * current inset. Both stay 0 until the first update.
+     */
+    public int baseWidth;
+    public int baseHeight;
     public float scaleX;
     public float scaleY;
     public Vec3 pointA;
@@ -240,11 +248,13 @@
     }
 
     public void updateAnchorY(float height) {
-        // Derives the inset percentage that makes the box span the given height around the
-        // position, taking effect on the next update. Example: minY 0, maxY 100, y 50 and height
-        // 60 give (20 - 0) * 200 / 100 = 40, and an inset of 40 on a 100-tall box moves each side
-        // in by 20.
-        anchorY = (int) (((((float) (int) (gameObject.position.coordY - (height / 2)) - minY) * 200) / getHeight()));
+        // Derives the inset percentage that makes the box span the given height, taking effect on
+        // the next update. The percentage is measured against the height before the inset, since
+        // applyInset shrinks that size and not the already shrunk box. Example: a 100-tall box and
+        // height 60 give (100 - 60) * 100 / 100 = 40, and an inset of 40 moves each side in by 20.
+        // Asking again for 60 once the box is 20..80 still gives 40, and moving the object between
+        // updates does not change the result.
+        anchorY = insetForSize(baseHeight, height, anchorY);
     }
 
     public void setScale(float scale) {
@@ -259,15 +269,19 @@
     }
 
     public void updateAnchorX(float width) {
-        anchorX = (int) (((((float) (int) (gameObject.position.coordX - (width / 2)) - minX) * 200) / getWidth()));
-    }
-
-    // Shrinks each axis by the given percentage of its size, split evenly between both sides.
+        // Same as updateAnchorY, measured against the width before the inset.
+        anchorX = insetForSize(baseWidth, width, anchorX);
+    }
+
+    // Shrinks each axis by the given percentage of its size, split evenly between both sides, and
+    // remembers the size before shrinking for updateAnchorX and updateAnchorY.
     public void applyInset(int anchorX, int anchorY) {
         int l = minX;
         int r = maxX;
         int t = minY;
         int b = maxY;
+        baseWidth = r - l;
+        baseHeight = b - t;
         // Integer math, with the product taken before dividing. Example: width 100 and anchorX 10
         // give an offset of 5, leaving 90. Negative percentages grow the box.
         int offsetX = (r - l) * anchorX / 2 / 100;
@@ -288,4 +302,13 @@
         maxY = (int) (gameObject.position.coordY + scaledHeight / 2);
         applyInset(anchorX, anchorY);
     }
+
+    // Percentage that shrinks baseSize to size when split between both sides, as applyInset
+    // expects. A size above baseSize gives a negative percentage that grows the box. Without a
+    // positive base size there is nothing to measure against, so the current percentage is kept.
+    private int insetForSize(int baseSize, float size, int currentInset) {
+        if (baseSize <= 0)
+            return currentInset;
+        return (int) ((baseSize - size) * 100 / baseSize);
+    }
 }
